The pressed and released drawing for the half-circle left, half-circle right and circle-out ripples repeats the same block three times: darken the inner circle, clip it out and tint the rest, or tint only the growing circle when there is a background. Only the anchor point differs. Any tweak to this look has to be made three times. The block should exist once, with identical rendering.

In `draw`, the `statePressed`/`stateReleased` branch switches on `type`. Cases 1, 2 and 4 each hold the same two-way block. With no background drawable and a transparent `bgColor`, they reset `clipPath`, add a circle of `currentRadius`, fill it with `circlePaint`, clip it out with `Region.Op.DIFFERENCE`, and draw a `maxRadius` circle with `ripplePaint`. Otherwise they draw a single `currentRadius` circle with `ripplePaint`. The only thing that varies is the centre: (0, height/2) for the left half-circle, (width, height/2) for the right, and (width/2, height/2) for circle-out. Three copies of roughly fifteen lines mean a change to the darkening, to the clip operation or to the background test can easily reach one type and miss the others.

I want one private method that takes the canvas and the anchor coordinates and holds that block once. Cases 1, 2 and 4 then become single calls with their own centres. It goes just before `draw`, next to the code it serves. It uses only members `draw` already uses: `clipPath`, `circlePaint`, `ripplePaint`, `background`, `bgColor`, `currentRadius`, `maxRadius`.

I leave case 0 and case 3 as they are. Case 0 only looks similar. Its clip circle sits at `touchX`/`touchY`, while its outer tint is either a `maxRadius` circle at the view centre (square) or `drawPaint` over the whole clip (non-square). Folding it into the method would need extra parameters or a flag, which only complicates things. Case 3 never darkens and just draws a centred circle, so it has nothing to share. The `stateFull` and `stateFading` switches use different radii and stay untouched too.

The coordinates must come out exactly as they do now. The present calls pass `getViewHeight() / 2` and `getViewWidth() / 2` as integer divisions that are then widened to float. The new calls pass the same int expressions into float parameters, so the truncation is unchanged. For a 101x51 circle-out view the centre stays (50, 25), not (50.5, 25.5). For a 200x100 half-circle-right view the anchor stays (200, 50), with `maxRadius` 200 and a starting `currentRadius` of 50, just as before. The clip set by the method still lands between the `canvas.save()` and `canvas.restore()` in `draw`, so it does not outlive the frame. Callers such as `LButton` reach this code only through `draw`, so nothing outside the class notices.

A test should render each of types 1, 2 and 4 in `statePressed`, once without background and once with a background colour. It should compare the canvas calls (path fill, clip, circle centres and radii) against the current output. It should also check that case 0 and case 3 still issue their existing calls.

@@ -491,6 +491,27 @@
         // again.
         this.color = color;
         updateColors();
+    }
+
+    /**
+     * Draws the growing reveal anchored at the given point. Without any background the circle of
+     * currentRadius is filled at full maxAlpha and the rest of the maxRadius circle gets the ripple
+     * at currentAlpha; with a background only the growing circle is tinted.
+     */
+    private void drawAnchoredReveal(Canvas canvas, float centerX, float centerY)
+    {
+        if (background == null && bgColor == Color.TRANSPARENT)
+        {
+            clipPath.reset();
+            clipPath.addCircle(centerX, centerY, currentRadius, Path.Direction.CCW);
+            canvas.drawPath(clipPath, circlePaint); //darken
+            // The difference leaves only the area outside the circle for the draw that follows.
+            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+            canvas.drawCircle(centerX, centerY, maxRadius, ripplePaint);
+        } else
+        {
+            canvas.drawCircle(centerX, centerY, currentRadius, ripplePaint);
+        }
     }
 
     /**
@@ -552,35 +573,10 @@
                         }
                         break;
                     case 1: //HalfCircleLeft
-                        if (background == null && bgColor == Color.TRANSPARENT)
-                        {
-                            clipPath.reset();
-                            clipPath.addCircle(0, getViewHeight() / 2, currentRadius, Path
-                                    .Direction.CCW);
-                            canvas.drawPath(clipPath, circlePaint); //darken
-                            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-                            canvas.drawCircle(0, getViewHeight() / 2, maxRadius, ripplePaint);
-                        } else
-                        {
-                            canvas.drawCircle(0, getViewHeight() / 2, currentRadius, ripplePaint);
-                        }
+                        drawAnchoredReveal(canvas, 0, getViewHeight() / 2);
                         break;
                     case 2: //HalfCircleRight
-                        if (background == null && bgColor == Color.TRANSPARENT)
-                        {
-                            clipPath.reset();
-                            clipPath.addCircle(getViewWidth(), getViewHeight() / 2, currentRadius,
-                                    Path
-                                    .Direction.CCW);
-                            canvas.drawPath(clipPath, circlePaint); //darken
-                            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-                            canvas.drawCircle(getViewWidth(), getViewHeight() / 2, maxRadius,
-                                    ripplePaint);
-                        } else
-                        {
-                            canvas.drawCircle(getViewWidth(), getViewHeight() / 2, currentRadius,
-                                    ripplePaint);
-                        }
+                        drawAnchoredReveal(canvas, getViewWidth(), getViewHeight() / 2);
                         break;
                     case 3: //CircleIn
                         // CircleIn has no darkened inner circle; it only grows a centered circle.
@@ -588,22 +584,7 @@
                                 ripplePaint);
                         break;
                     case 4: //CircleOut
-                        if (background == null && bgColor == Color.TRANSPARENT)
-                        {
-                            clipPath.reset();
-                            clipPath.addCircle(getViewWidth() / 2, getViewHeight() / 2,
-                                    currentRadius, Path
-                                            .Direction.CCW);
-                            canvas.drawPath(clipPath, circlePaint); //darken
-                            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-                            canvas.drawCircle(getViewWidth() / 2, getViewHeight() / 2,
-                                    maxRadius, ripplePaint);
-                        } else
-                        {
-                            canvas.drawCircle(getViewWidth() / 2, getViewHeight() / 2,
-                                    currentRadius,
-                                    ripplePaint);
-                        }
+                        drawAnchoredReveal(canvas, getViewWidth() / 2, getViewHeight() / 2);
                         break;
                 }
                 break;
